The XML leveled logger hides its own failures. When task events of parallel targets arrive interleaved, the task's element is silently left out of the XML log, and nobody learns that the log is incomplete or which tasks are missing. If a critical or summary message cannot be renamed from "debug", it stays in the file with its internal level mark and nothing says so. When the log file cannot be written, the error message does not name the file. After the build, these cases should be reported on standard error with enough detail to find the cause.

The logger does three things beyond XmlLogger. It marks messages below MSG_ERR with MARK plus a level name. It swallows the RuntimeException that XmlLogger's taskFinished throws when another task is on top of its stack. In buildFinished it renders the XML into memory, turns each marked "debug" entry into a "critical" or "summary" entry, and writes the text to the file named by XmlLogger.file, or log.xml by default. All three of these can go wrong without anyone being told.

The worst case is taskFinished. The catch block holds only a comment saying the task element is left out, so the XML log loses tasks without any sign. Someone reading log.xml later cannot tell a complete log from one with gaps. The exception's message explains the mismatch, and that is also thrown away. Since the loggers are probably used together in ParallelLogRedirector, where targets really do run in parallel, this is not a rare path.

Second, the rename in buildFinished depends on the exact text XmlLogger writes: a priority attribute of "debug" followed directly by a CDATA section that starts with the mark. If that shape ever differs, String.replace does nothing and the file keeps entries like "#level#summary#level#..." at debug level, again with no warning. Third, the IOException handler prints only io.getMessage(). When the file name comes from a property, the reader has to guess which path failed.

Throwing or failing the build would go against the class's stated purpose of never failing a parallel build, so I will only report. The catch block records each dropped task as its task name plus the mismatch message. Because the events come from parallel targets, the recording may happen on several threads, so the list is guarded by synchronizing on it, both when adding and when reporting. buildFinished is the natural place to report, since only then is the whole log known and the file name resolved. It prints one summary line with the count and the file name, then one indented line per dropped task. I print to System.err because the class already reports write errors there, and setOutputPrintStream ignores the console stream it is handed. Printing once at the end, and not inside the catch, also keeps the warnings out of the interleaved output of running targets.

For the rename check, I build the marker (MARK, level name, MARK) once per level, use it in the existing replace, and then count how many occurrences are left. If any remain, one line reports how many messages of that level kept the debug level. Counting the full marker per level, instead of bare MARK, gives a count of messages and not of half-marks, and it names the level. The IOException message now includes fileName. Its wording otherwise stays as it was.

Examples. Suppose two parallel targets interleave and a javac task finishes while another task sits on XmlLogger's stack. Today the exception is swallowed and stderr shows nothing. Afterwards, at build end with no XmlLogger.file set, stderr gets "Warning: XML log file log.xml lacks 1 task element(s) of targets run in parallel:" followed by "  javac (" plus the exception's message and ")". If XmlLogger.file is set to a path whose directory does not exist, today's output is "Error writing XML log file: " plus the exception message. The new output puts the path between "file" and the colon. A build with no mismatches and all marks replaced prints exactly what it prints today, which is nothing.

Edge cases: event.getTask() should be set on task events, but I fall back to "?" so the diagnostic itself never throws. The dropped-task report is printed even when the file write failed, because the log would be incomplete in either case. The XML content, the level renaming and the exception handling are unchanged. Only stderr output is added, and the existing error text is extended. The new imports are java.util.ArrayList and java.util.List. Tests should pin down three things: a forced mismatch in taskFinished does not propagate and is listed with its task name at build end; a clean build produces no warnings; and an unwritable XmlLogger.file produces an error line that names the path.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.XmlLogger;
@@ -26,6 +28,9 @@
 
     // Marks a message of those levels until the XML is written
     private static final String MARK = "#level#";
+
+    // Tasks whose element is left out of the log, reported when the build finishes
+    private final List<String> droppedTasks = new ArrayList<>();
 
     /**
      * The XML goes to a file, never to the console stream handed in here.
@@ -62,7 +67,11 @@
         try {
             super.taskFinished(event);
         } catch (RuntimeException mismatch) {
-            // the task element is left out of the log
+            // the task element is left out of the log; buildFinished reports it
+            String task = event.getTask() == null ? "?" : event.getTask().getTaskName();
+            synchronized (droppedTasks) {
+                droppedTasks.add(task + " (" + mismatch.getMessage() + ")");
+            }
         }
     }
 
@@ -75,8 +84,17 @@
         super.buildFinished(event);
         String text = xml.toString(StandardCharsets.UTF_8);
         for (int i = 0; i < LEVEL_NAMES.length; i++) {
-            text = text.replace("\"debug\"><![CDATA[" + MARK + LEVEL_NAMES[i] + MARK,
+            String marker = MARK + LEVEL_NAMES[i] + MARK;
+            text = text.replace("\"debug\"><![CDATA[" + marker,
                                 "\"" + LEVEL_NAMES[i] + "\"><![CDATA[");
+            int unnamed = 0;
+            for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+                unnamed++;
+            }
+            if (unnamed > 0) {
+                System.err.println("Warning: " + unnamed + " " + LEVEL_NAMES[i]
+                                   + " message(s) in the XML log keep the debug level");
+            }
         }
         String fileName = event.getProject().getProperty(FILE_PARAMETER);
         if (fileName == null) {
@@ -85,7 +103,16 @@
         try (FileOutputStream file = new FileOutputStream(fileName)) {
             file.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException io) {
-            System.err.println("Error writing XML log file: " + io.getMessage());
+            System.err.println("Error writing XML log file " + fileName + ": " + io.getMessage());
+        }
+        synchronized (droppedTasks) {
+            if (!droppedTasks.isEmpty()) {
+                System.err.println("Warning: XML log file " + fileName + " lacks "
+                                   + droppedTasks.size() + " task element(s) of targets run in parallel:");
+                for (String task : droppedTasks) {
+                    System.err.println("  " + task);
+                }
+            }
         }
     }
 }
